Rights can only be looked up for one post code or one user code per request. A caller that needs the rows for several posts, several users, or one user across several posts has to send one HTTP call per code and join the lists itself, which is slow and repeated in every client. We want bulk lookups for these three cases that return one flat list of user rights in a predictable order, without duplicates when a code is repeated. Existing routes must keep behaving as they do, and the class that implements this interface must still compile unchanged.

The three queries in question are getByPost, getByUser and getByUserAndPost. Each takes single String codes and returns List<UserRight>. The first two consume JSON and have one parameter without an annotation, so the whole request entity becomes the code. The third consumes a form and reads userCode and postCode. None of them has room for a second post or a second user, so a client with ten posts makes ten round trips.

Trying to squeeze several codes through the present routes goes wrong quietly. If I post the body ["P1","P2","P1"] to /getByPost, the String parameter receives that whole text as if it were one post code, brackets and quotes included, and most likely no row matches it. If I send userCode=u1&postCode=P1&postCode=P2 to /getByUserAndPost, a String form parameter takes the first value only, so P2 is dropped without any sign to the caller.

I want to add three plural routes next to the queries they extend: getByPosts, getByUsers and getByUserAndPosts. Widening the parameters of the current methods to lists is not an option. RightManageDataServiceControllerImpl implements this interface and overrides these methods with String arguments, so a changed signature breaks it, and so does the wire behaviour for clients that send a plain code today. Splitting the existing string on a separator is no better, since a code could contain that character and I would be inventing a format inside a field that already has a meaning.

The same implementing class rules out plain abstract methods, because it would stop compiling until it gained three bodies. Default methods avoid that. Each one loops over the codes and calls the single-code query that the class already provides, so whatever rules the implementation applies to one code apply to each code in the bulk call too. The interface does gain a little behaviour, but it is only joining lists, and it needs nothing beyond ArrayList and LinkedHashSet from java.util.

For input shape I follow the neighbours. The post and user routes keep consuming JSON, and their body is an array of strings. The combined route keeps consuming a form, with userCode as before and postCode allowed to repeat, bound to a List<String>. Keeping the singular field name means a form that is valid for getByUserAndPost is also valid for getByUserAndPosts, and with one post it asks exactly the same question.

Repeated codes need a decision. Plain concatenation would return the same rows twice for ["P1","P2","P1"], and it would also query twice. I pass the codes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With the new route that body leads to getByPost("P1") and then getByPost("P2"), and the result is the rows of P1 followed by the rows of P2. The form userCode=u1&postCode=P1&postCode=P2 now leads to getByUserAndPost("u1", "P1") and getByUserAndPost("u1", "P2"), joined in that order. I remove duplicate codes, not duplicate rows, because I do not want to rely on how UserRight compares.

An empty JSON array gives an empty list and runs no query, and so does a form without any postCode, since a list parameter is then bound to an empty list. If one of the single queries throws, the exception leaves the bulk method as it is, and no partial result is returned. That is the right outcome for rights data: a shortened list that looks complete would be worse than an error. The loop also assumes that the single queries return an empty list rather than null when nothing matches, which is probably so but should be checked in the implementation.

The saving is in HTTP calls, not in the work behind them, because each distinct code still runs its own query. If that ever matters, the implementing class can override a default method with one combined query and keep the route and its contract.

Two things outside these lines need confirming. Default methods require Java 8 as the source level. The REST layer must also register annotated default methods as routes, and the client side that @RestfulClient sets up must forward them; standard JAX-RS implementations probably handle this, but the platform's own wiring deserves a real call. The comment at the top of the file needs an addition as well, since it describes how routes read one code or two and says nothing of several.

A test can use a small stub of the interface that records the codes it is asked for. It should pin the order and the single query per code for P1, P2, P1, the empty list for empty input, and the same userCode reaching every call of the combined lookup. One request through the REST layer per new route should confirm the JSON array and the repeated form field bind as intended.

@@ -3,12 +3,16 @@
  * returns JSON. @RestfulClient ties these routes to the service interface IRightManageDataService
  * and names the class that implements it, and IBaseController is typed on that same interface.
  * Routes that take two codes read them from form fields, while routes that take one code read it
- * from the JSON request body. Several queries appear twice, once returning a bare list and once
- * returning RestfulQueryResult.
+ * from the JSON request body. The plural routes getByPosts, getByUsers and getByUserAndPosts take
+ * several codes in one request. They are default methods built on the single-code queries, so an
+ * implementing class needs no code of its own for them, but may override them. Several queries
+ * appear twice, once returning a bare list and once returning RestfulQueryResult.
  */
 package com.brabelor.platform.support.dataservice.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import javax.ws.rs.Consumes;
@@ -61,6 +65,22 @@
 	List<UserRight> getByPost(String postCode) throws Exception;
 
 	/**
+	 * Takes a JSON array of post codes and returns the rows that getByPost gives for each of them,
+	 * in the order in which the codes first appear. A repeated code is queried only once.
+	 */
+	@POST
+	@Path("/getByPosts")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<UserRight> getByPosts(List<String> postCodes) throws Exception {
+		List<UserRight> result = new ArrayList<>();
+		for (String postCode : new LinkedHashSet<>(postCodes)) {
+			result.addAll(getByPost(postCode));
+		}
+		return result;
+	}
+
+	/**
 	 * Binds the same way as getByPost, with the request entity taken as the user code.
 	 */
 	@POST
@@ -70,6 +90,22 @@
 	List<UserRight> getByUser(String userCode) throws Exception;
 
 	/**
+	 * Takes a JSON array of user codes and returns the rows that getByUser gives for each of them,
+	 * in the order in which the codes first appear. A repeated code is queried only once.
+	 */
+	@POST
+	@Path("/getByUsers")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<UserRight> getByUsers(List<String> userCodes) throws Exception {
+		List<UserRight> result = new ArrayList<>();
+		for (String userCode : new LinkedHashSet<>(userCodes)) {
+			result.addAll(getByUser(userCode));
+		}
+		return result;
+	}
+
+	/**
 	 * Reads form fields userCode and postCode, with postCode in the singular.
 	 */
 	@POST
@@ -77,6 +113,23 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	List<UserRight> getByUserAndPost(@FormParam("userCode") String userCode, @FormParam("postCode") String postCode) throws Exception;
+
+	/**
+	 * Reads the same form fields as getByUserAndPost, but postCode may be sent several times. The
+	 * rows come back in the order in which the post codes first appear, and a repeated code is
+	 * queried only once.
+	 */
+	@POST
+	@Path("/getByUserAndPosts")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default List<UserRight> getByUserAndPosts(@FormParam("userCode") String userCode, @FormParam("postCode") List<String> postCodes) throws Exception {
+		List<UserRight> result = new ArrayList<>();
+		for (String postCode : new LinkedHashSet<>(postCodes)) {
+			result.addAll(getByUserAndPost(userCode, postCode));
+		}
+		return result;
+	}
 
 	/**
 	 * The declared return type is BasePojo rather than UserRight, so callers must cast the result
